The renderer tests capture everything drawn into one untyped list. The texture of each render type and every transformed vertex are mixed together, and readers are expected to know that element 0 is the texture and the rest are positions. That forces casts and a skip(1) in the Vecna height check. It would break with a class cast error as soon as a renderer asks for a second render type. The clock helper also hands back that mixed list.

Textures and vertices should be captured and compared as separate, typed data, so each assertion says exactly what it checks.

Today the test class keeps a single `List<Object> drawn`. The `buffers` source adds `type.texture()` to it each time a render type is requested. The consumer it returns adds each `pose.transformPosition(...)` result to the same list. The class header explains the convention: element 0 is the texture and the rest are positions. That convention is the awkward part. The list's element type says nothing, so every reader has to undo the encoding by hand, and the code shows it in three places.

The first place is the Vecna test. It reads the texture with `drawn.get(0)` and gets the height from `drawn.stream().skip(1).mapToDouble(v -> ((Vector3f) v).y)`. The second is `drawClock`, which returns `List.copyOf(drawn)`, the same mixed list. The third is the clock test, which reads `north.get(0)` as the texture and compares whole mixed lists with `assertNotEquals(north, east)`, even though the comment above it says facing must change the vertices.

The encoding is also fragile, not just hard to read. With one render type holding texture T and vertices v1 to vn, `drawn` is [T, v1, …, vn], and `skip(1)` leaves only vertices, so the cast works. If a renderer asks `buffers` for a second render type, for example a layer with its own texture T2, `drawn` becomes [T, v…, T2, w…]. The stream then reaches T2, the `(Vector3f)` cast throws, and the test fails for a reason unrelated to what it checks. Nothing in the capture code guards against this. It only holds while every renderer happens to use exactly one render type.

The clearer idiom is to keep the two kinds of capture apart from the start. I want a `textures` list that holds what the render types reported, in request order, and a `List<Vector3f> vertices` that holds every transformed position. The textures list stays `List<Object>`, because the test only ever turns the texture into a string and I have no reason to assume a narrower type for `type.texture()`. The vertices list can be typed, because the consumer builds each `Vector3f` itself. The Vecna height then becomes `vertices.stream().mapToDouble(v -> v.y)`, with no cast and no skip. The texture assertion becomes `textures.get(0)`, which is still the first texture requested, just as `drawn.get(0)` was.

For `drawClock` I considered returning a two-element array or a map. Both would bring back the same problem: a position or key that readers must remember. A small nested record with `textures` and `vertices` components names both parts, and its generated `equals` compares them component by component. That matters because the animation check, `assertNotEquals(east, drawClock(Direction.EAST))`, keeps comparing the whole drawing. If game time changed only the texture rather than the geometry, that check would still pass exactly as it does today, so it is neither loosened nor accidentally tightened. The helper has to clear both lists before rendering and copy both afterwards. `List.copyOf` already rejected nulls in the old copy of the mixed list, so using it on each list adds no new failure mode. The javadoc's "drawn is cleared" wording must change to say that both lists are cleared.

The facing check is where the split lets me say what the comment already claims. "Facing alone must change the vertices" becomes `assertNotEquals(north.vertices(), east.vertices())`, which is stricter than comparing the mixed lists. Before, a change in the texture alone could satisfy it. I also add `assertEquals(north.textures(), east.textures())`. At the same game time the same renderer should pick the same texture whatever way the block faces, so this pins down that facing moves geometry and not materials. The first texture is still asserted to be `customchests:textures/block/vecnaclock2.png`, now read through `north.textures().get(0)`.

The class header comment describes the buffer convention, so it has to be rewritten. After the change it should say that `buffers` records textures in one list and positions in the other, and that nothing depends on position in a list. The comment about returning null from the consumer is still true and stays. `GuiGraphics` has its own `drawn` field in the menu screen test. That belongs to another class and is not touched.

Using a record requires record support in the language level. This is a Forge mod that already uses `var` and `List.of`, and it is probably built on a current enough JDK for records. A nested record is implicitly static, so it does not capture the test instance. JUnit creates a new instance per method, so the two lists start empty in every test, just as `drawn` did.

What stays the same: the render calls, the pose stacks, the positions, the expected texture strings, the 2.4 height with its 1e-5 tolerance, and the seven-tick animation step. No check is dropped. One comparison becomes more precise, one equality is added, and the Vecna height no longer depends on the renderer using exactly one render type.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end through Main's helpers: the mod loads once for the class, while
  * JUnit's default per-method lifecycle gives each test a new server, level, player and music
- * player. Renderer tests go through buffers, which records each render type's texture and then
- * every vertex moved through the pose, so element 0 is the texture and the rest are positions.
+ * player. Renderer tests go through buffers, which records each render type's texture in textures
+ * and every vertex moved through the pose in vertices, so no check depends on a list position.
  */
 package net.mcreator.customchests;
 
@@ -28,11 +28,14 @@
 import org.junit.jupiter.api.*;
 
 class JobsTest extends Main {
-	final List<Object> drawn = new ArrayList<>();
+	/** Textures of the render types asked for, in the order they were asked for. */
+	final List<Object> textures = new ArrayList<>();
+	/** Every vertex moved through the pose, in the order it was sent, as a position in blocks. */
+	final List<Vector3f> vertices = new ArrayList<>();
 	final MultiBufferSource buffers = type -> {
-		drawn.add(type.texture());
+		textures.add(type.texture());
 		return (pose, x, y, z) -> {
-			drawn.add(pose.transformPosition(new Vector3f(x, y, z)));
+			vertices.add(pose.transformPosition(new Vector3f(x, y, z)));
 			// Null is enough because nothing here chains calls on the returned consumer.
 			return null;
 		};
@@ -101,33 +104,39 @@
 	void vecnaIsDrawnAsAPlayerModelScaledByOnePointTwo() {
 		var provider = (EntityRendererProvider) EntityRenderersEvent.RENDERERS.get(CustomchestsModEntities.VECNA.get());
 		((HumanoidMobRenderer) provider.m_174009_(new EntityRendererProvider.Context())).m_7392_(spawn(0), 0, 0, new PoseStack(), buffers, 0);
-		assertEquals("customchests:textures/entities/vecna.png", "" + drawn.get(0));
+		assertEquals("customchests:textures/entities/vecna.png", "" + textures.get(0));
 		// Every captured vertex is a position in blocks, so the y span is the drawn height.
-		var height = drawn.stream().skip(1).mapToDouble(v -> ((Vector3f) v).y).summaryStatistics();
+		var height = vertices.stream().mapToDouble(v -> v.y).summaryStatistics();
 		// The player model is two blocks tall.
 		assertEquals(2.4, height.getMax() - height.getMin(), 1e-5);
 	}
 
 	/**
 	 * Places the clock at (0, 64, 0) with the given facing and renders its block entity once,
-	 * returning a copy because drawn is cleared on the next call.
+	 * returning copies of what it drew because both textures and vertices are cleared on the next call.
 	 */
-	List<Object> drawClock(Direction facing) {
+	Drawing drawClock(Direction facing) {
 		var pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, CustomchestsModBlocks.RELOJVECNA.get().m_49966_().m_61124_(RelojvecnaBlock.FACING, facing), 3);
 		var provider = (BlockEntityRendererProvider) EntityRenderersEvent.RENDERERS.get(CustomchestsModBlockEntities.RELOJVECNA.get());
-		drawn.clear();
+		textures.clear();
+		vertices.clear();
 		provider.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(level.m_7702_(pos), 0, new PoseStack(), buffers, 0, 0);
-		return List.copyOf(drawn);
+		return new Drawing(List.copyOf(textures), List.copyOf(vertices));
+	}
+
+	/** What one render sent to buffers, with its textures and its vertices kept apart. */
+	record Drawing(List<Object> textures, List<Vector3f> vertices) {
 	}
 
 	@Test
 	void theClockIsDrawnTurnedByItsFacingAndAnimatedByGameTime() {
 		var north = drawClock(Direction.NORTH);
-		assertEquals("customchests:textures/block/vecnaclock2.png", "" + north.get(0));
+		assertEquals("customchests:textures/block/vecnaclock2.png", "" + north.textures().get(0));
 		var east = drawClock(Direction.EAST);
-		// Facing alone must change the vertices.
-		assertNotEquals(north, east);
+		// Facing alone must change the vertices, and at the same game time it leaves the textures alone.
+		assertNotEquals(north.vertices(), east.vertices());
+		assertEquals(north.textures(), east.textures());
 		tick(7);
 		// Seven ticks later the same facing draws differently, so the animation follows game time.
 		assertNotEquals(east, drawClock(Direction.EAST));
